The rethrow methods in DiagnosticLog all turn a checked Exception into a RuntimeException, but the unchecked exception carries no message of its own. Its text is just the checked exception's toString, such as "java.lang.Exception: tujoctb". Anything that records only the message cannot tell which operation failed without the full stack trace. Each rethrow method should say in the message which method failed, and still keep the original exception as the cause and its text in the message. The exception type stays the same, so existing catch blocks keep working.

Ten methods in this class share one shape: rethrowWrapped, rethrowChained, rethrowCause, rethrowAsRuntime, rethrowUnchecked, rethrowFailure, rethrowTrouble, rethrowIssue, rethrowProblem and rethrowFault. Each throws a new Exception with a fixed literal, catches it straight away, and throws new RuntimeException(e). The only thing that tells them apart is the literal inside the checked Exception. The caller sees nothing that identifies the operation.

The single-argument RuntimeException(Throwable) constructor sets the message to the cause's toString. For rethrowWrapped the caller gets a RuntimeException whose getMessage is "java.lang.Exception: tujoctb". For rethrowFault it is "java.lang.Exception: bifkpkgfnhdz". The literal is the only hint about where the failure came from. Any handler, log line or error report that keeps only the message, and not the stack trace, loses the fact that rethrowWrapped or rethrowFault was the method that failed. The stack trace still has the frame, but messages are what usually get shown and compared, so that is where the context belongs.

I want each of these methods to throw a RuntimeException whose message starts with the method's own name and the word "failed". The message then repeats exactly the text it carries today. For rethrowWrapped that becomes "rethrowWrapped failed: java.lang.Exception: tujoctb". The checked Exception stays the cause, so getCause() still returns the same object with the same message. Keeping the old text as a suffix matters. Anything that searched the message for the literal, or for "java.lang.Exception", still finds it.

The message should be built in one place, not repeated in ten catch blocks. I will add a private static helper that takes the operation name and the caught Exception and returns the RuntimeException to throw. The catch blocks then read throw wrapFailure(("rethrowWrapped"), e); and so on. The parentheses around the name match how this file writes every literal. The helper returns the exception instead of throwing it, so each method keeps an explicit throw. Because the compiler sees that throw, every method still never completes normally, just as today. If the helper threw internally, the compiler would not know that, and any future edit to these methods would be harder to reason about.

I also considered a more specific unchecked type such as IllegalStateException. It is a subclass of RuntimeException, so catch blocks would still match. But a caller or test may check the exact class with getClass or an assertion on the type, and nothing here suggests the state is illegal. The operations simply fail. Staying with RuntimeException keeps the type identical and limits the change to the message, which is the whole point.

Passing the method name as a string is deliberate. I could derive it at runtime from a stack walk or from Thread.currentThread().getStackTrace(), but that is fragile under inlining and costs far more than a constant. It also makes the message depend on how the helper is called. A literal name per call site is explicit and cheap, and it stays correct as long as the name matches the enclosing method. I will check that match for all ten call sites.

The helper builds the message as operation + (" failed: ") + cause. String concatenation calls the cause's toString, which gives exactly the text the old constructor produced, class name included. If getMessage were null, the old constructor would have produced just the class name, and concatenation gives the same. The helper is private and always gets the freshly caught, non-null exception, so I do not add a null guard. A guard would only handle a case that cannot happen here.

The checked exceptions carry the same literals as before. I do not touch any of them. Only the outer exception gains the prefix. The literals are opaque values, and keeping them exactly is what keeps the old text recognisable inside the new message.

Two comments become false or incomplete and need mending. The Javadoc on rethrowWrapped says the caller receives a RuntimeException whose getCause holds the checked Exception. That stays true, but it should now also say that the message names the method and then repeats the cause's text. The comment on rethrowFailure says only the wrapped message sets these rethrow methods apart. That is no longer accurate, because the outer message now differs by method name as well, so I will reword it.

The call sites sit close together in a few spots. rethrowChained and rethrowCause are adjacent, so one change covers both. The helper goes directly after rethrowWrapped, next to the first method that uses it and whose Javadoc describes the pattern. The others each get their own small change, with the checked-exception line kept in the match so each catch block is identified uniquely.

Some things are deliberately out of scope. invokeRemoteHelper passes anything from failOnEpsilon straight through. Wrapping it would change the exception type callers of that method see, and the method's own comment documents that behaviour. The checkClock methods and the log methods print fixed text and are not error paths. The spin waits and the date and millisecond getters cannot fail. None of them is part of this request.

Callers see the following change. Each rethrow method still throws a RuntimeException and never returns normally. getCause is still the same checked Exception with the same message. getMessage now starts with the method name followed by " failed: ", and after that comes the exact text it had before. Any equality check on the full message will need updating, but a contains-check or a check on the cause will not.

A test should call each of the ten methods and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException, that getCause is an Exception whose getMessage equals the method's literal, and that getMessage equals the method name plus " failed: " plus the cause's toString. For rethrowCause, for example, the expected message is "rethrowCause failed: java.lang.Exception: wkwkhidoenk", where today it is "java.lang.Exception: wkwkhidoenk". A second assertion that getMessage ends with the cause's toString pins down the compatibility promise directly.

One more case is a mismatch between the name passed and the enclosing method, for instance from copying a catch block. The test above catches it, because it compares against each method's own name. That is the main reason to test every method rather than one sample.

@@ -171,14 +171,27 @@
     /**
      * Never returns normally: the try always throws, the catch always takes that Exception, and
      * the caller receives a RuntimeException whose getCause holds the checked Exception with its
-     * fixed message, so callers need no throws clause.
+     * fixed message, so callers need no throws clause. The RuntimeException message names this
+     * method and then repeats the checked Exception as its toString renders it, for example
+     * "rethrowWrapped failed: java.lang.Exception: tujoctb".
      */
     void rethrowWrapped() {
         try {
             throw new Exception(("tujoctb"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure(("rethrowWrapped"), e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the rethrow methods. The message starts with the
+     * name of the failing operation, then " failed: ", then the cause as its toString renders it,
+     * so the text the plain RuntimeException(Throwable) constructor would give still appears at
+     * the end. The cause stays reachable through getCause. The exception is returned rather than
+     * thrown so that each caller keeps an explicit throw.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + (" failed: ") + cause, cause);
     }
 
     void spinWaitThree() {
@@ -223,7 +236,7 @@
         try {
             throw new Exception(("vjywargdnnv"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowChained"), e);
         }
     }
 
@@ -231,7 +244,7 @@
         try {
             throw new Exception(("wkwkhidoenk"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowCause"), e);
         }
     }
 
@@ -255,7 +268,7 @@
         try {
             throw new Exception(("ilgna"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowAsRuntime"), e);
         }
     }
 
@@ -268,7 +281,7 @@
         try {
             throw new Exception(("nukskptqupy"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowUnchecked"), e);
         }
     }
 
@@ -322,13 +335,14 @@
     }
 
     /**
-     * As with rethrowWrapped, only the wrapped message sets these rethrow methods apart.
+     * As with rethrowWrapped, these rethrow methods differ only in the wrapped message and in the
+     * method name that leads the outer RuntimeException message.
      */
     void rethrowFailure() {
         try {
             throw new Exception(("hpupclmkxlwv"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowFailure"), e);
         }
     }
 
@@ -341,7 +355,7 @@
         try {
             throw new Exception(("crhkahakrmz"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowTrouble"), e);
         }
     }
 
@@ -366,7 +380,7 @@
         try {
             throw new Exception(("mrvdgugzursg"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowIssue"), e);
         }
     }
 
@@ -394,7 +408,7 @@
         try {
             throw new Exception(("frymchimp"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowProblem"), e);
         }
     }
 
@@ -445,7 +459,7 @@
         try {
             throw new Exception(("bifkpkgfnhdz"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(("rethrowFault"), e);
         }
     }
 
